The connected-network bean only carries raw strings. Every screen that wants to know whether an account is actually connected has to inspect the token, secret, password or blog id fields itself. It also has to know that "not connected" entries are built with empty strings, and that values stored through String.valueOf can come back as the text "null". The bean should answer these connection-state questions itself, treating empty, blank and "null" values as missing. It should also be able to drop an account's sign-in data so the entry reads as not connected while keeping its identity and display data.

Today the bean is a plain holder. Its constructor stores ten strings exactly as given, with no trimming or checking, and each field has a getter and a setter. Nothing in the class says what those strings mean together. Whether an entry is a live connection, a blog, or a placeholder for a network the user has not linked is left to each caller to work out from individual getters.

The way the program builds these beans makes that work error-prone. Entries for networks that are not connected are created with empty strings in every slot except the id and name, as in new Connected_net_bean(id1, "", name1, "", "", "", "", "", "", ""). The database layer writes each field with String.valueOf(networkbean.getX()). A field that was null when saved is therefore stored as the four-character text "null". Such a row probably comes back from the cursor as "null" rather than as a real null. A caller that checks access_token against null, or against the empty string, gets a different answer depending on how the bean was made. That is the real gap: "is this account connected" has three spellings of "no", and no single place knows all of them.

The first piece I want is one private static test for "this value is present". It returns false for null. It trims the value and returns false when the result is empty or equals "null". Otherwise it returns true. Trimming matters because the constructor stores values untouched, so a stray space from a form or a response would otherwise count as a token. Comparing the trimmed text against "null" covers the String.valueOf round trip. Keeping this as one helper means every question the bean answers uses exactly the same rule, and a test only has to pin that rule down once.

On top of that helper sit the public questions, each placed next to the field it reads. One says whether a user id from the network is present. Another says whether an access token is present, and a third whether a token secret is present. That matters because token-and-secret schemes need both halves, while others need only the token. A fourth says whether a stored password is present. For the blog id there is a question that says whether the entry stands for a blog rather than a whole network account; blog entries are probably the ones the blog lists build and save separately. The overall isConnected answer is true when there is either an access token or a password. The password field exists alongside the token fields, so some accounts probably sign in with it instead of a token. I do not fold the user id or the secret into isConnected. A user id without a token cannot sign anything in, and a secret never stands alone.

I considered a different route that the code itself hints at. I could add fields or an enum for connection state and fill it in the constructor. That would change the constructor's meaning, and the constructor comment promises that nothing is parsed or checked. Worse, the state could drift from the fields whenever a setter runs. Deriving the answers from the current field values on every call keeps them honest after setAccess_token or setGoogle_password. It also leaves the constructor, the getters and the setters exactly as they are. The database code and the fragments that build beans keep compiling and keep storing the same ten strings.

The second half of the feature is the reverse operation: turning a connected entry back into a not-connected one. Callers today would have to call four setters and know which fields count as credentials. I want one method that clears oauth_uid, access_token, access_token_secreat and google_password. It leaves Id, Ident, Name, Type, username and blogId alone so the entry can still be listed and linked again. The cleared values become empty strings, not null. That matches how never-connected entries are already built. It also avoids sending a null through String.valueOf, which would write the text "null" back into the table. After the call, isConnected reports false through the same helper either way, but empty strings keep the stored rows looking like the existing not-connected rows.

Two examples show the difference. First, a bean built for a not-connected network with all eight other slots empty. Today a caller calling getAccess_token() gets "" and must know to compare with the empty string. With the new questions, isConnected() returns false and isBlog() returns false. Second, a bean read back after its token was saved from a null, so access_token holds "null" and google_password holds "". Today getAccess_token() returns "null", and a naive non-empty check treats the account as connected. With the new lines, the presence test trims "null", sees it equals "null", and isConnected() returns false. A third case is a bean with access_token "abc" and access_token_secreat "". Here isConnected() is true, the access-token question is true, and the token-secret question is false, which tells a caller the token stands alone.

There are edge cases to think through. A value of "  " is blank after trimming and counts as missing. A value of " null " also counts as missing after trimming. A real token whose text happens to be exactly "null" would be misread, but a network issuing that as a secret is not a realistic concern, and the stored format already cannot tell the two apart. Mixed-case "NULL" is treated as present, because String.valueOf only ever produces lowercase "null"; widening the rule would be guesswork. The questions never throw on null fields, since the helper checks for null before trimming.

The comments need care. The class header describes the bean as holding strings with plain getters and setters. That stays true, but it should now also say that the bean answers connection-state questions and can drop its credentials, and it should state the presence rule once. The constructor comment still holds word for word, because storage is unchanged. The comment above setId, which explains why those four setters reach fields without this, is untouched and still accurate. The new disconnect method does use this, because it is assigning fields with lowercase names while no parameter shadows them; that keeps the style of the lowercase setters.

Nothing else in the program has to change for this to be correct. Every existing call site passes ten strings and reads them back through getters, and none of that moves. The fragments and the database helper can adopt the new questions later, one screen at a time. Until then they simply keep their own checks.

A test should pin down the presence rule through the public questions. It should cover null, "", "   ", "null" and " null " each giving false. A real token should give true. isConnected should be true for a password-only bean and for a token-only bean. It should be false for a bean whose only non-empty credential is oauth_uid. Another case should build a fully connected bean, call the disconnect method, and then check two things. isConnected must be false and all four credential getters must return "". Id, Ident, Name, Type, username and blogId must come back unchanged.

Finally, I keep the method names plain and close to the field names, such as hasTokenSecret next to getAccess_token_secreat. That way anyone reading the getters finds the matching question right beside them. I do not rename the misspelled field or its accessors, because the database helper and the fragments call them by those names.

@@ -2,7 +2,10 @@
  * Holds one connected network account as strings: record ids, a display name and type, a username,
  * an OAuth user id, an access token and its secret, a password value and a blog id. The
  * constructor assigns all ten fields in declaration order, and each field has a plain getter and
- * setter.
+ * setter. On top of the raw values the bean answers questions about the account's connection
+ * state: whether it holds a usable token or password, which credentials it carries and whether
+ * it is a blog entry. It can also drop its credentials while keeping its identity and display
+ * data. A value counts as present only when it is non-null, not blank and not the text "null".
  */
 package com.elladex.slidingsocial.been;
 
@@ -17,6 +20,18 @@
     private String access_token_secreat;
     private String google_password;
     private String blogId;
+
+    /**
+     * Values saved through String.valueOf come back as the text "null" when they were null, and
+     * entries that are not connected carry empty strings, so all of these count as missing here.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 
     /**
      * Arguments are stored as given, in the same order as the fields are declared; nothing is
@@ -35,6 +50,14 @@
         this.google_password = google_password;
         this.blogId = blogId;
 
+    }
+
+    /**
+     * True when the account carries something it can sign in with: an access token or, for
+     * accounts that log in by password, a stored password.
+     */
+    public boolean isConnected() {
+        return hasValue(access_token) || hasValue(google_password);
     }
 
     public String getId() {
@@ -89,12 +112,26 @@
         this.oauth_uid = oauth_uid;
     }
 
+    /**
+     * True when the network has reported a user id for this account.
+     */
+    public boolean hasOauthIdentity() {
+        return hasValue(oauth_uid);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    /**
+     * True when an access token is stored for this account.
+     */
+    public boolean hasAccessToken() {
+        return hasValue(access_token);
     }
 
     public String getAccess_token_secreat() {
@@ -105,12 +142,26 @@
         this.access_token_secreat = access_token_secreat;
     }
 
+    /**
+     * True when the token comes with a secret, as token-and-secret schemes need both halves.
+     */
+    public boolean hasTokenSecret() {
+        return hasValue(access_token_secreat);
+    }
+
     public String getGoogle_password() {
         return google_password;
     }
 
     public void setGoogle_password(String google_password) {
         this.google_password = google_password;
+    }
+
+    /**
+     * True when the account signs in with a stored password instead of a token.
+     */
+    public boolean hasGooglePassword() {
+        return hasValue(google_password);
     }
 
     public String getBlogId() {
@@ -120,4 +171,23 @@
     public void setBlogId(String blogId) {
         this.blogId = blogId;
     }
+
+    /**
+     * True when the entry stands for a blog rather than a whole network account.
+     */
+    public boolean isBlog() {
+        return hasValue(blogId);
+    }
+
+    /**
+     * Forgets the sign-in data so the entry reads as not connected. The ids, name, type,
+     * username and blog id stay, so the entry can still be listed and linked again. Cleared
+     * values become empty strings, as entries that were never connected already hold.
+     */
+    public void disconnect() {
+        this.oauth_uid = "";
+        this.access_token = "";
+        this.access_token_secreat = "";
+        this.google_password = "";
+    }
 }
